The icon always shows its wide half on the left and its narrow half on the right, and code that places it has no way to turn it around. That looks wrong where the surrounding layout reads from right to left. Please add an option, off by default, that shows the figure mirrored left to right in the outline, the foreground and layer one alike. Colours, gradient and vertical position must stay as they are, and changing the option should redraw the icon. Drawing one half on its own can keep today's orientation.

The figure has exactly one orientation today. drawForeground calls drawLeftHalf and then drawRightHalf straight onto the canvas it receives, drawLayerOne does the same with a shader set in between, and drawOutline builds its paths around originX, which it takes from the centre of innerBounds. Nothing in these places consults a setting, and the constructor only passes context and config upward. A screen that wants the figure the other way round has to transform something from outside.

The need is therefore a switch on DropIcon itself, and the question is where the reversal happens. Three entry points draw the complete figure: drawOutline, drawForeground and drawLayerOne. They are probably different renderings of the same icon, so if only one of them honours the switch, the icon seems to jump sides when the rendering changes. All three have to follow it together.

The first idea that suggests itself is to negate halfWidth, since every horizontal position is originX plus or minus a fraction of it. That does not work, because the vertical positions use the same field. The last curve in drawOutline ends at originX - halfWidth * 0.9875f and centerY - halfWidth * 0.475f, so a negative halfWidth turns the figure upside down as well. A separate horizontal factor would avoid that, but it has to go into every coordinate expression, and one forgotten term produces a subtly broken shape.

Flipping the canvas is much smaller and cannot miss a point. A scale of -1 horizontally and 1 vertically, pivoting on the centre of innerBounds, maps every x to twice the centre minus x and leaves y alone. The path code keeps its numbers, and the drawing order that drawForeground documents stays intact, because drawLeftHalf still runs first and still sets the fields that drawRightHalf reads.

Take an innerBounds centred at x = 50, y = 50 with halfWidth 50. The last curve of the outline ends at x = 50 - 49.375 = 0.625 and y = 50 - 23.75 = 26.25, hard against the left edge. With the option off, the new code gives the same point, since the canvas is only saved and restored around it. With the option on, the path still holds 0.625, but it lands on the canvas at 100 - 0.625 = 99.375, with y still 26.25. The control point of that curve, at 0.988 of halfWidth, moves from 0.6 to 99.4 in the same way.

I pivot on innerBounds.centerX() and not on originX. In drawForeground and drawLayerOne, originX is only refreshed once drawLeftHalf runs, so reading it before that call could use a centre from an earlier size, or zero on the very first draw. innerBounds is what drawOutline takes its centre from, and the foreground comment says drawLeftHalf sets originX itself. Reading the rectangle directly avoids that stale state. The vertical pivot makes no difference at a vertical scale of 1, but passing the real centre keeps the call easy to read.

The canvas state has to go back to what it was, otherwise anything drawn later on the same canvas comes out mirrored too. A small private helper saves the canvas, applies the flip if the option is on, and returns the save count, which each method hands to restoreToCount at its end. I save even when the option is off, so there is one path through each method and the restore is never conditional. Restoring to a count also copes with a helper that leaves an extra save behind. In drawLayerOne the save comes after the colour has been parsed, so a bad colour string that throws there does not leave a saved state behind.

The gradient deserves a thought, because a shader follows the canvas matrix. In drawLayerOne only the right half gets it, after the left half is filled with the plain colour. It runs vertically, so a horizontal flip leaves each colour at its height. Each half also keeps its own fill: the narrow half carries the gradient on whichever side it ends up. The paint reset that follows concerns the paint and not the canvas, so it needs no change.

I also consider wrapping the whole view, either with a negative view scale or around its drawing entry point. Both would reverse whatever else the base class draws there, which probably includes more than this figure, and a draw method that is handed some other canvas directly would miss the flip. Following the layout direction automatically is tempting too, but it would silently change what existing right-to-left screens show. An explicit setter with a default of false leaves the decision to the caller and today's rendering unchanged.

drawLeftHalf and drawRightHalf are public and can be called on their own. I leave them unmirrored. If they flipped themselves while the composite methods flipped as well, the two would cancel out. The setter's documentation states this, so someone who draws a single half knows to transform the canvas first. The file comment also gains a paragraph saying that side names and offsets describe the default orientation, since remarks about left and right would otherwise mislead when the option is on.

Changing the option must show up without further help from the caller, so the setter calls invalidate(). This relies on IconDrawView being an Android View, which its name and its Context constructor make very probable. If the value is unchanged, the setter returns early and asks for no redraw. Like any call that invalidates a view, it belongs on the UI thread.

A test should render each of the three methods into a bitmap with the option off and on, and compare the second with the first reversed column by column, allowing for a little anti-aliasing difference when the centre does not fall on a whole or half pixel. It should check that the save count of the canvas is the same before and after each call, because a leak there only shows up in later drawing. Finally, it should confirm that the default is off, and that switching the option on and off again gives the first image back.

@@ -6,6 +6,11 @@
  * drawLayerOne both keep that order. drawOutline builds a separate two-part outline in two colours
  * through the PathOps, CurveHelper and PathRenderer helpers, and the shared path field is reset
  * before each new shape.
+ *
+ * Side names and offsets in this file describe the figure in its default orientation. When
+ * setHalvesMirrored is on, drawOutline, drawForeground and drawLayerOne flip the canvas about the
+ * vertical line through the centre of innerBounds, so the wide half appears on the right. The path
+ * points themselves do not change.
  */
 package app.icons;
 
@@ -22,8 +27,55 @@
 
 public final class DropIcon extends IconDrawView {
 
+    // False draws the wide half on the left, true draws it on the right.
+    private boolean halvesMirrored;
+
     public DropIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether the figure is drawn mirrored left to right, for example in a layout that
+     * reads from right to left. The default is false. A change of value requests a redraw.
+     *
+     * The option applies to drawOutline, drawForeground and drawLayerOne. drawLeftHalf and
+     * drawRightHalf always use the default orientation when they are called on their own.
+     */
+    public final void setHalvesMirrored(boolean mirrored) {
+
+        if (halvesMirrored == mirrored) {
+            return;
+        }
+
+        halvesMirrored = mirrored;
+        invalidate();
+
+    }
+
+    /**
+     * Returns whether the figure is drawn mirrored left to right.
+     */
+    public final boolean areHalvesMirrored() {
+        return halvesMirrored;
+    }
+
+    /**
+     * Saves the canvas and, if the option is on, flips it about the centre of innerBounds. The
+     * caller passes the returned count to canvas.restoreToCount once the figure is drawn.
+     */
+    private int beginHalves(Canvas canvas) {
+
+        int saveCount = canvas.save();
+
+        if (halvesMirrored) {
+            // The pivot comes from innerBounds and not from originX, because originX may still
+            // hold the centre of an earlier size until drawLeftHalf has run.
+            RectF inner = innerBounds;
+            canvas.scale(-1.0f, 1.0f, inner.centerX(), inner.centerY());
+        }
+
+        return saveCount;
+
     }
 
     @Override
@@ -31,6 +83,9 @@
         // The centre and scale fields are also set here, so drawOutline does not depend on
         // drawLeftHalf having run.
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
+
+        // Both parts of the outline are drawn inside one save, so they flip together.
+        int saveCount = beginHalves(canvas);
 
         RectF inner = innerBounds;
         originX = inner.centerX();
@@ -75,6 +130,8 @@
 
         PathRenderer.drawCap(canvas, path, paint, true);
 
+        canvas.restoreToCount(saveCount);
+
     }
 
     @Override
@@ -89,8 +146,10 @@
 
         // Order matters here: drawLeftHalf sets originX, centerY and halfWidth, and drawRightHalf
         // reads them.
+        int saveCount = beginHalves(canvas);
         drawLeftHalf(canvas);
         drawRightHalf(canvas);
+        canvas.restoreToCount(saveCount);
 
 
     }
@@ -119,6 +178,9 @@
 
         paint.setColor(Color.parseColor("#" + colorHexAlt));
 
+        // The gradient is vertical, so a left to right flip leaves its colours at the same height.
+        int saveCount = beginHalves(canvas);
+
         // left half
         drawLeftHalf(canvas);
 
@@ -128,6 +190,8 @@
 
         // right half
         drawRightHalf(canvas);
+
+        canvas.restoreToCount(saveCount);
 
 
         // Resetting the shared paint keeps the gradient out of later draws. Anti-aliasing is
